The MFA status label comes in one size only. It always takes at least 88 dp of width, uses the same text size and padding everywhere, and lets a long message wrap onto further lines. That suits a detail screen but is too bulky for dense session rows, where a short status still claims the full width and a long one makes the row taller. Callers should be able to ask for a compact label: smaller text, tighter spacing, no minimum width, and one line that ends in an ellipsis when space runs out. Labels that do not ask for it must look as they do now.

The label's dimensions are all literals in the composable body. The width modifier is widthIn(min = 88.dp), the text is 12.sp, and the text padding is 8.dp horizontally and 2.dp vertically. None of the parameters reaches those numbers. The modifier parameter looks like a way in, but a caller who passes a smaller width through it is working around the floor rather than removing it, and nothing passed that way touches the font or the inner padding.

The Text call also says nothing about line count, so it takes the library defaults: unlimited lines and clipping. In a wide area that is right, because the whole message can be read. In a narrow cell a long message wraps and the pill grows in height, which in a list makes rows uneven. So the need has two halves: a smaller footprint for short messages and a predictable height for long ones.

I want one choice that carries all of these measurements together. Separate parameters for minimum width, font size, padding and line count would let each caller invent its own pill, and the signature would grow by half a dozen entries. A boolean would work for two variants, but it would scatter conditionals across the width and text lines and read poorly at call sites. A small enum whose entries hold the measurements keeps the body free of branches, and the two variants sit next to each other where they can be compared.

The existing variant has to be reproduced exactly. Its entry holds 88.dp, 8.dp, 2.dp and 12.sp, and for the three text settings that are not passed today it holds the same values Text uses by default: an unspecified line height, Int.MAX_VALUE lines and TextOverflow.Clip. I keep the overflow as a per-size value instead of using an ellipsis for both, because an ellipsis can also take effect when the height is bounded, and that could alter a regular label in a fixed-height slot.

Line height is the part that is easy to miss. Text merges the style it inherits, and a Material body style usually brings its own line height, so shrinking the font alone may leave the pill almost as tall as before. The compact size therefore sets 14.sp explicitly alongside its 10.sp font. The regular size leaves it unspecified, so it goes on inheriting whatever it inherits now.

Take a short message whose text measures 34 dp at the regular font size. Today the padding brings it to 50 dp and the floor lifts it to 88 dp, so more than a third of the pill is empty. With the default size the result is still 88 dp. With the compact size the text is narrower, say 28 dp, the padding adds 12 dp, and the pill stays at 40 dp because its minimum is 0.dp. For height, if the inherited line height is 24.sp and the font scale is 1, a single line takes 28 dp today and 16 dp when compact.

Now take a long message in a cell too narrow for it. Today it breaks over two or more lines, and the regular size still does that. The compact size sets maxLines to 1 with TextOverflow.Ellipsis, so the height stays at one line and the cut is visible instead of looking like a complete message. Since the visible text can then be shortened, it is worth checking that the accessibility description still carries the whole message; the text passed to Text is the full one either way.

Compatibility is simple at source level. The new parameter goes last, after theme, and defaults to the regular size, so both positional and named calls keep their meaning. Callers have to be recompiled, as with any added parameter on a composable. The border stays 1.dp wide for both sizes, and I leave the colours and the style resolution alone, since size and status styling are separate concerns.

A test should pin the default first: a short message without a size given measures at least 88 dp wide, and a long one in a narrow parent takes more than one line. For the compact size, the same short message should come out narrower than 88 dp, and the long message should have the same height as the short one. Repeating the height check at a larger font scale would be useful, because both the font and the line height are in sp and should grow together.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.v2.sessions.model.MFAStatusLabelStyle
@@ -25,8 +28,39 @@
 import app.theme.ColorScheme
 import app.theme.ThemeManager
 
+/** Measurements of the status pill; [Compact] is meant for dense rows. */
+enum class MFAStatusLabelSize(
+    internal val minWidth: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val maxLines: Int,
+    internal val overflow: TextOverflow,
+) {
+    Regular(
+        minWidth = 88.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    ),
+    Compact(
+        minWidth = 0.dp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 1.dp,
+        fontSize = 10.sp,
+        // Set explicitly: an inherited line height would keep the pill tall.
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    ),
+}
+
 /**
- * Small pill label showing the session status.
+ * Small pill label showing the session status, in the measurements given by [size].
  * Hidden when message is empty.
  */
 @Composable
@@ -36,6 +70,7 @@
     styleResolver: StatusStyleResolver,
     modifier: Modifier? = Modifier,
     theme: ColorScheme? = null,
+    size: MFAStatusLabelSize = MFAStatusLabelSize.Regular,
 ) {
     // Restored from the compiled form (composer, changed and default flags): a null modifier or
     // theme falls back to Modifier and the current theme, as the default flags did.
@@ -54,7 +89,7 @@
     val resolvedStyle = (styleResolver as StatusLabelStyleResolver).resolve(state, themeValue, style)
     val pillShape = RoundedCornerShape(8.dp)
     val pillBackground = resolvedStyle.background
-    val sizedModifier = modifierValue.widthIn(min = 88.dp)
+    val sizedModifier = modifierValue.widthIn(min = size.minWidth)
     val pillBorder = resolvedStyle.border
     // A style with no border still gets a 1-wide border, drawn transparent.
     val borderColor = pillBorder ?: Color.Transparent
@@ -67,9 +102,12 @@
         Text(
             text = message,
             color = resolvedStyle.foreground,
-            fontSize = 12.sp,
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = size.maxLines,
+            overflow = size.overflow,
+            modifier = Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         )
     }
 }
